When OK is disabled in the two-field input dialog, nothing tells the user why. A blank required field and a field that only holds spaces both leave the button greyed out with no explanation. Callers also have no way to reject badly formed values, such as a non-numeric port, so they must check the result after the dialog closes. Changing whether field 2 may be empty does not update the button until the next keystroke. The dialog should show a short reason under the fields whenever OK is disabled. It should accept optional per-field checks from callers, and it should recheck the button as soon as any rule or label changes.

Right now `updateControlsState` reduces everything to one boolean. Field 1 must be non-empty after trimming. Field 2 must be non-empty after trimming unless `input2CanHaveEmptyValue` is set. The result goes straight into `wndButtonOK.setEnabled`. The user gets a greyed-out button and no reason. That is worst when the field looks filled but holds only spaces: "   " trims to "" and keeps OK disabled, while the text box appears to contain something.

The second gap is that the dialog only knows one rule, emptiness. Callers that need a number, a path or a name without certain characters must take the trimmed value after `close(DialogResult.OK)`, find it wrong, and then either reopen the dialog or report the error out of context. The checking belongs where the typing happens, next to the OK button that already reacts to every document event.

The third gap is in the javadoc of `setInput2CanHaveEmptyValue`: it does not recheck the OK button, and the new rule only applies at the next text change. A caller who relaxes the rule after calling `setInput2` sees a disabled OK until they type. I want every rule change to take effect at once, because the new validation hooks would otherwise have the same trap.

My plan is a single validation pass that returns the first problem as a message, or null when everything is acceptable. `updateControlsState` keeps its job and its call sites. It stores that message, enables OK only when the message is null, sets the message as the OK button's tooltip, and writes it into a new label under field 2. Field 1 is checked before field 2, so the message always names the first thing the user has to fix. Without validators the enabled state is exactly what it is today: enabled only if field 1 is non-blank and field 2 is non-blank or allowed to be empty.

For the caller-supplied checks I define a small nested interface rather than using `java.util.function.Predicate`. A predicate can say yes or no, but it cannot say why, and the reason is the whole point. The file is also written with anonymous classes throughout, so a one-method interface fits its style. The validator receives the trimmed text, the same value `getInput1` and `getInput2` return, so what is checked is what the caller gets. It returns null, or a blank string, to accept. Any other string rejects the value and becomes the visible message. Validators run only on non-empty input. Emptiness is already handled by the required rule, and running a validator on an optional empty field 2 would force every validator to special-case "".

The message for an empty required field comes from that field's label, because the label is what the user reads. Labels usually end in a colon, so I drop a trailing ':' and trim, which turns "Name:" into "Name is required.". In the constructor the labels still read "(empty)", and a caller may also pass a blank label. In both cases I fall back to "Field 1" or "Field 2". Since the constructor runs `updateControlsState` while the labels are still "(empty)", `setInputLabel1` and `setInputLabel2` now also recheck, so the message uses the real label text once the caller sets it.

The same reasoning applies to `setInput2CanHaveEmptyValue` and to the two new validator setters: each stores the new rule and calls `updateControlsState` immediately. The javadoc that says the rule waits for the next text change becomes false, so I rewrite it to say the button is rechecked at once. `setInput1` and `setInput2` need no change. They go through `setText`, which fires the document listener, as the listener's comment already notes.

The message line needs a place in the `GroupLayout`. I add it to the shared horizontal column with the same `DEFAULT_SIZE, 1, Short.MAX_VALUE` sizing as the labels, so it stretches with them and still lets the dialog shrink. In the vertical sequence it goes after `wndTextField2` with a related gap, before the stretchy container gap at the bottom. I also update the layout comment to mention the new line. When there is nothing to report the label holds a single space instead of being hidden. `GroupLayout` honours visibility and would collapse a hidden component, so the fields and buttons would jump every time the input went from invalid to valid. A label with an empty string also has no height, so the space keeps the row's height stable.

The extra row needs some room. The dialog is currently sized to 255 by 230 after `setBounds`. I raise the height to 250 so the message normally fits without the scroll pane. The comment above still holds: it replaces the setBounds size and keeps the 100,100 location. `WindowPersistState` probably restores any saved size on top of this, and the scroll pane covers a window that is too short anyway.

The OK button's action also changes slightly. A validator may look at state outside the dialog, such as whether a name is already taken, and that state can change between the last keystroke and the click. So the action reruns `updateControlsState` and returns without closing if a message appeared. If a validator throws there, the exception lands in the existing catch, which prints it, the same as an exception from `close`. Exceptions thrown from a validator during typing go through the listener's existing path, which prints them and shows them through `DlgMshException`. Enter still only activates the default button while it is enabled, so pressing Enter on invalid input does nothing, as the comment above `setDefaultButton` says.

I also add a public getter for the current message. It returns null when OK is enabled and the shown text otherwise. This gives tests and callers a way to see the validation state without reaching into Swing components. The stored message is the actual string, not the single-space placeholder, so null reliably means valid.

Two examples make the behaviour concrete. Take labels "Name:" and "Port:", field 1 "   " and field 2 "8080". Today OK is disabled and nothing else changes. With the new code OK is still disabled, the line under the fields reads "Name is required.", and hovering over OK shows the same text. Now give field 2 a validator that returns "Port must be a number." for anything non-numeric, and set field 1 to "db", field 2 to "abc". Today OK would be enabled, and the caller would receive "abc". With the new code OK is disabled and the message reads "Port must be a number.". Changing field 2 to "5432" clears the line to a blank space and enables OK.

Tests should pin down several cases. Construction with no labels yields "Field 1 is required.". Setting label 1 to "Name:" immediately changes that to "Name is required.". With field 1 filled and field 2 holding only spaces, the message is about field 2. Calling `setInput2CanHaveEmptyValue(true)` afterwards enables OK without any typing and makes `getValidationMessage()` return null. A validator returning "" or null accepts its value. A validator is never called for an empty optional field 2. When both fields are wrong, the message names field 1. `getInput1` and `getInput2` are untouched, so they keep returning trimmed text.

@@ -46,6 +46,22 @@
 	private JLabel wndLabelDescription;
 	private final IContext context;
 	private JTextField wndTextField2;
+	private JLabel wndLabelValidation;
+	private InputValidator inputValidator1;
+	private InputValidator inputValidator2;
+	/**
+	 * Text of the message shown under the fields, or null while both inputs are acceptable.
+	 */
+	private String validationMessage;
+	
+	/**
+	 * Extra check for one input, run on every edit after the empty-value rule has passed. It
+	 * receives the trimmed text, which is never empty, and returns null or a blank string when the
+	 * value is acceptable, or a message that is shown under the fields and keeps OK disabled.
+	 */
+	public interface InputValidator {
+		String validate(String input);
+	}
 	
 	/**
 	 * All three document events go to the same validation. setText through setInput1 and setInput2
@@ -126,6 +142,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// A validator may depend on state outside the dialog, so check once more before
+					// closing and stay open if the input is no longer acceptable.
+					updateControlsState();
+					if (validationMessage != null) {
+						return;
+					}
 					close(DialogResult.OK);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -171,10 +193,13 @@
 		wndLabelInput2.setLabelFor(wndTextField2);
 		wndTextField2.setColumns(10);
 		
-		
-		// Both labels and both fields share one column and stretch to the panel width between
-		// container gaps. Minimum widths of 0 or 1 let the dialog shrink without the layout
-		// forcing a wider window.
+		wndLabelValidation = new JLabel(" ");
+		wndLabelValidation.setForeground(new Color(160, 0, 0));
+		
+		
+		// Both labels, both fields and the validation line share one column and stretch to the
+		// panel width between container gaps. Minimum widths of 0 or 1 let the dialog shrink
+		// without the layout forcing a wider window. The validation line sits under field 2.
 		GroupLayout inputLayout = new GroupLayout(inputPanel);
 		inputLayout.setHorizontalGroup(
 			inputLayout.createParallelGroup(Alignment.TRAILING)
@@ -184,7 +209,8 @@
 						.addComponent(wndTextField2, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 						.addComponent(wndLabelInput1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 						.addComponent(wndTextField1, Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-						.addComponent(wndLabelInput2, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
+						.addComponent(wndLabelInput2, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+						.addComponent(wndLabelValidation, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		inputLayout.setVerticalGroup(
@@ -198,13 +224,15 @@
 					.addComponent(wndLabelInput2)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(wndTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelValidation)
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		inputPanel.setLayout(inputLayout);
 		
 		
 		// Replaces the 371x253 size from setBounds and keeps its location of 100,100.
-		setSize(new Dimension(255, 230));
+		setSize(new Dimension(255, 250));
 		// Enter activates OK only while it is enabled, so pressing Enter with invalid input does
 		// nothing.
 		getRootPane().setDefaultButton(wndButtonOK);
@@ -219,28 +247,78 @@
 	}
 
 	private void updateControlsState() {
-		boolean input2Valid = true;
-		if (!input2CanHaveEmptyValue) {
-			// Whitespace counts as empty: "   " trims to "" and keeps OK disabled.
-			input2Valid = !wndTextField2.getText().trim().isEmpty();
-		}
-		boolean enableButtonOK = !wndTextField1.getText().trim().isEmpty() && input2Valid;
+		validationMessage = validateInputs();
+		boolean enableButtonOK = validationMessage == null;
 		wndButtonOK.setEnabled(enableButtonOK);
+		wndButtonOK.setToolTipText(validationMessage);
+		// A single space keeps the line's height when there is nothing to report, so the fields do
+		// not move while the user types.
+		wndLabelValidation.setText(enableButtonOK ? " " : validationMessage);
+	}
+
+	/**
+	 * Returns the first problem found, checking field 1 before field 2, or null when both inputs
+	 * are acceptable.
+	 */
+	private String validateInputs() {
+		// Whitespace counts as empty: "   " trims to "" and keeps OK disabled.
+		String input1 = wndTextField1.getText().trim();
+		if (input1.isEmpty()) {
+			return requiredMessage(wndLabelInput1, 1);
+		}
+		String message = runValidator(inputValidator1, input1);
+		if (message != null) {
+			return message;
+		}
+		String input2 = wndTextField2.getText().trim();
+		if (input2.isEmpty()) {
+			return input2CanHaveEmptyValue ? null : requiredMessage(wndLabelInput2, 2);
+		}
+		return runValidator(inputValidator2, input2);
+	}
+
+	private static String runValidator(InputValidator validator, String input) {
+		if (validator == null) {
+			return null;
+		}
+		String message = validator.validate(input);
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the message for an empty required field from its label, dropping a trailing colon so
+	 * "Name:" gives "Name is required.". A label that has not been set falls back to the field's
+	 * number.
+	 */
+	private static String requiredMessage(JLabel label, int fieldNumber) {
+		String name = label.getText() == null ? "" : label.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.isEmpty() || "(empty)".equals(name)) {
+			name = "Field " + fieldNumber;
+		}
+		return name + " is required.";
 	}
 
 	private JLabel wndLabelInput2;
 	/**
 	 * The label is linked to its field through setLabelFor, so the mnemonic moves focus to the
-	 * field.
+	 * field. The label text also names the field in the message shown when it is left empty.
 	 */
 	public void setInputLabel1(String label, char displayedMnemonic) {
 		wndLabelInput1.setText(label);
 		wndLabelInput1.setDisplayedMnemonic(displayedMnemonic);
+		updateControlsState();
 	}
 	
 	public void setInputLabel2(String label, char displayedMnemonic) {
 		wndLabelInput2.setText(label);
 		wndLabelInput2.setDisplayedMnemonic(displayedMnemonic);
+		updateControlsState();
 	}
 	
 	public void setInput1(String input) {
@@ -264,11 +342,37 @@
 	}
 	
 	/**
-	 * This does not recheck the OK button; the new rule applies at the next text change. Calling
-	 * it before setInput2 makes the initial state match.
+	 * The OK button and the validation line are rechecked at once, so this may be called before or
+	 * after setInput2.
 	 */
 	public void setInput2CanHaveEmptyValue(boolean value) {
 		input2CanHaveEmptyValue = value;
+		updateControlsState();
+	}
+	
+	/**
+	 * Sets an extra check for field 1, or removes it with null, and rechecks the OK button at
+	 * once.
+	 */
+	public void setInputValidator1(InputValidator validator) {
+		inputValidator1 = validator;
+		updateControlsState();
+	}
+	
+	/**
+	 * Sets an extra check for field 2, or removes it with null, and rechecks the OK button at
+	 * once. It is not called while field 2 is empty.
+	 */
+	public void setInputValidator2(InputValidator validator) {
+		inputValidator2 = validator;
+		updateControlsState();
+	}
+	
+	/**
+	 * Returns the message currently shown under the fields, or null when OK is enabled.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
 	}
 	
 	public void setDescriptionVisible(boolean input) {
